A navigation can only carry a partial estimator token when it is copied from an existing source. Code that builds a navigation from scratch, through the builder or the setters, has no way to say "resume this half-finished estimator". Code that starts from a source cannot drop a copied token to begin the estimator afresh. Callers also have no single way to ask whether a navigation resumes anything, so each one would repeat its own null and blank checks. The token should be settable, replaceable and removable like the other fields, and there should be one clear answer to "is this a resume?".

The class holds six pieces of navigation state: the estimator type, project id and name, an edit-mode flag, a partial estimator token and a result legacy route. Five of them have setters and matching builder methods. The token has neither. The comment on the copy constructor says so outright: only copyFrom assigns partialEstimatorToken, so an instance keeps a token only when it starts from a source. That is an asymmetry in the class's own job rather than a design choice that anything depends on. The token is compared in equals, folded into hashCode and printed by toString like every other field, so nothing treats it as special except the missing ways to write it.

In practice this means two flows are impossible today. The first is building a navigation that resumes an estimator when the token is known but no source object exists. With builder().withEstimator(type).withProjectId("p1").build(), the result always has a null token, and no builder call can change that. The second is the reverse. A caller that starts from EstimatorNavigationDataBuilder(source) and wants a fresh run of the same estimator in the same project gets the source's token, say "abc", copied in. That token survives build, because withDefaults only touches the edit-mode flag. So the caller ends up resuming when it meant to restart.

The fix I want mirrors the existing fields. I add a plain setPartialEstimatorToken on the data class, written like setResultLegacyRoute with the same two-space signature and six-space body indentation. I add a withPartialEstimatorToken on the builder that delegates to it, like withResultLegacyRoute delegates to its setter. That covers both the from-scratch flow and replacing a copied token. To remove a token, withPartialEstimatorToken(null) would technically work. I still add a withoutPartialEstimatorToken that sets null, because the intent reads better at the call site and it documents the restart case.

I considered making the token a constructor argument or adding a second builder factory that takes a token. The code already establishes one pattern for optional fields, a setter plus a builder "with" method, and the builder mutates a single held instance. A new constructor shape would be a second way of doing the same thing. It would also tempt changes to the package-private no-argument constructor, which other code in the package may rely on. Keeping to setters keeps every existing construction path working exactly as now, and NavigationLinks, which returns an EstimatorNavigationData2, compiles and behaves the same.

The second gap is how a caller decides whether a navigation is a resume. getPartialEstimatorToken returns the raw string, which can be null, or, after copyFrom, anything the source handed over, including an empty or whitespace-only string. Every consumer would have to write its own null-and-blank check, and they would drift. I add hasPartialEstimatorToken, which returns true only when the token is non-null and has at least one non-whitespace character after trim. That is standard library only: String.trim and isEmpty.

I deliberately do not normalise the stored value. The setter stores exactly what it is given, and copyFrom keeps copying the source's token verbatim. If I turned blank strings into null on the way in, two instances that are equal today, both copied from a source with token "", would still be equal. But an instance built with setPartialEstimatorToken("") would silently differ from what the caller passed, and toString would hide it. Keeping storage literal and putting the interpretation in one query method means equals, hashCode and toString keep their current meaning. The only new behaviour is what callers opt into.

A comment becomes false as a result. The copy-constructor javadoc claims that only copyFrom assigns the token, and that an instance keeps a token only when it starts from a source. I rewrite it to say that the copy includes the token and that it can also be set afterwards through the setter or the builder. The builder's source constructor comment says it starts from a copy of source with the token included. That stays true, but I extend it to point at the new way of replacing or dropping the copied token before build, since that is exactly where the restart case arises. The class header already lists the token among the bundled values. I add a sentence saying what the token means and how it can be supplied, because the header currently implies, by omission, that setters cover everything.

Edge cases. withDefaults does not look at the token, so build returns whatever the builder last set. A token set to "abc" and then removed with withoutPartialEstimatorToken comes out null. The builder still shares one target. After build, a later withPartialEstimatorToken on the same builder changes the already returned object, just as withProjectId does today. I keep that behaviour rather than quietly fixing it here, since changing builder sharing is unrelated to the token.

Concretely, under the present lines, new EstimatorNavigationDataBuilder(source) with a source whose token is "abc" and edit mode false builds an instance with token "abc" and edit mode false. The caller has no way to clear the token. Under the new lines, adding withoutPartialEstimatorToken() before build gives token null, edit mode still false, and hasPartialEstimatorToken() false. Equality with a from-scratch builder().withEditMode(false) carrying the same other fields then holds, because every compared field matches.

A second example is starting from scratch. builder().withEstimator(t).withPartialEstimatorToken("  ").build() stores "  " as the token, so toString shows it and equals compares it. hasPartialEstimatorToken() returns false, because the trimmed string is empty. With "xyz" instead, it returns true. Today the first call in that chain simply does not exist, and the token is always null.

Tests should pin several things. withPartialEstimatorToken round-trips through build and getPartialEstimatorToken. withoutPartialEstimatorToken clears a token copied by the source constructor of the builder. withDefaults still fills only a null edit mode and leaves a set token untouched. hasPartialEstimatorToken is false for null, "" and whitespace and true for a non-blank token. equals and hashCode treat two instances with the same token, however it was assigned, as equal. A test that two builders, one from a source and one from scratch, agree once the token is set the same way would also guard against future divergence.

Nothing else in the class needs to move. The interface EstimatorNavigationDataSource already exposes getPartialEstimatorToken, and the new methods are additions on the concrete class, not on the interface. So other implementations of the source interface, which probably exist elsewhere, are not forced to change. I also leave copyFrom alone: it already assigns the token, and nothing about copying needs new semantics.

Finally, the style. The file uses two-space class indentation with six-space setter bodies, "with" prefixes on builder methods that return this, and javadoc above methods that explain behaviour in prose. The new members follow those conventions, so they read as part of the same class rather than something bolted on.

@@ -4,6 +4,10 @@
  * pulls all six from any EstimatorNavigationDataSource, or from the builder, whose build runs
  * withDefaults to fill a null edit-mode flag. equals and hashCode compare all six fields in the
  * same order.
+ *
+ * The partial estimator token marks a navigation that resumes an estimator the user started
+ * earlier. It can be copied from a source, set directly, or set and cleared through the builder;
+ * hasPartialEstimatorToken tells whether a navigation actually resumes one.
  */
 package app.floorplan5;
 
@@ -24,8 +28,8 @@
   String resultLegacyRoute;
 
   /**
-   * Copies all six fields through copyFrom. Only copyFrom assigns partialEstimatorToken in this
-   * class, so an instance keeps a token only when it starts from a source.
+   * Copies all six fields through copyFrom, the partial estimator token included. The token can
+   * also be set or replaced afterwards with setPartialEstimatorToken, or through the builder.
    */
   public EstimatorNavigationData2(EstimatorNavigationDataSource source) {
     this();
@@ -58,6 +62,16 @@
   @Override
   public String getPartialEstimatorToken() {
     return partialEstimatorToken;
+  }
+
+  /**
+   * Reports whether this navigation resumes a partially completed estimator, that is whether the
+   * token holds at least one non-whitespace character. A null, empty or blank token counts as no
+   * token, so callers need not repeat those checks before resuming. The stored token itself is
+   * never altered by this check.
+   */
+  public boolean hasPartialEstimatorToken() {
+    return partialEstimatorToken != null && !partialEstimatorToken.trim().isEmpty();
   }
   
   @Override
@@ -154,6 +168,16 @@
 
   public void setResultLegacyRoute(String resultLegacyRoute) {
       this.resultLegacyRoute = resultLegacyRoute;
+  }
+
+  /**
+   * Sets or replaces the partial estimator token. The value is stored exactly as given, null
+   * included, so equals, hashCode and toString see it unchanged; use hasPartialEstimatorToken to
+   * tell a usable token from a blank one. Passing null makes the navigation start the estimator
+   * afresh.
+   */
+  public void setPartialEstimatorToken(String partialEstimatorToken) {
+      this.partialEstimatorToken = partialEstimatorToken;
   }
 
   @Override
@@ -207,8 +231,26 @@
       return this;
     }
     /**
-     * Starts from a copy of source, token included. build then fills edit mode only if source
-     * returned null for it.
+     * Sets the token of the partially completed estimator this navigation resumes, replacing any
+     * token copied from a source. withDefaults leaves the token alone, so build returns it as
+     * given here.
+     */
+    public EstimatorNavigationDataBuilder withPartialEstimatorToken(String partialEstimatorToken) {
+      target.setPartialEstimatorToken(partialEstimatorToken);
+      return this;
+    }
+    /**
+     * Drops any token, typically one copied from a source, so the built navigation starts the
+     * estimator afresh instead of resuming it.
+     */
+    public EstimatorNavigationDataBuilder withoutPartialEstimatorToken() {
+      target.setPartialEstimatorToken(null);
+      return this;
+    }
+    /**
+     * Starts from a copy of source, token included. The copied token can be replaced with
+     * withPartialEstimatorToken or dropped with withoutPartialEstimatorToken before build. build
+     * then fills edit mode only if it is still null.
      */
     public EstimatorNavigationDataBuilder(EstimatorNavigationDataSource source) {
       target = new EstimatorNavigationData2(source);
